The outline of OutlinedProgressButton is always 1dp thick, so an app whose design needs a heavier border cannot use the widget. Let callers choose the thickness in pixels at any time, redrawing every state's outline in its current colour. Untouched buttons must stay at 1dp.

initGradientDrawables builds one GradientDrawable per state and passes UCT.dpToPx(1) to setStroke each time. The width is therefore a literal repeated four times, and nothing in those lines lets a caller influence it. As the class paints no fill, the outline is most of what the button looks like, so its thickness deserves to be adjustable.

I add a public outlineWidth property whose initial value is UCT.dpToPx(1), and initGradientDrawables reads it for all four strokes. Kotlin runs property initialisers after the super constructor and before the secondary constructor body, so the value is ready when init() runs. The unit is pixels because that is what setStroke takes. An XML attribute would also work, but it needs a resource declaration outside this class and would not help code that changes the width later.

The setter calls setStroke on the existing drawables instead of calling initGradientDrawables again. Rebuilding would leave the button holding the old background object until the next state callback, whereas GradientDrawable invalidates itself when its stroke changes, so the displayed state updates immediately. The setter has to supply a colour too, and it reads normalColor, progressColor, errorColor and completeColor at that moment. If one of them has changed since construction, the matching outline picks up the new colour, so the comment on init() has to say so. The setter does not touch the text colour.

On a screen where UCT.dpToPx(1) returns 3, all four strokes are 3 pixels wide today. With the property left alone they are still 3, and after outlineWidth = 6 all four are 6, including those for states not yet entered. Corner radii keep their values, because the setter changes only the strokes. A test should pin the default width, check that a new width shows without a state change, and check that a later switch to the error state uses it as well.

@@ -40,8 +40,21 @@
     }
 
     /**
+     * Width of the outline in pixels, 1dp by default. Setting it redraws the outlines of all four
+     * states with the colours current at that moment.
+     */
+    var outlineWidth: Int = UCT.dpToPx(1)
+        set(value) {
+            field = value
+            gradientNormal.setStroke(value, normalColor)
+            gradientProgress.setStroke(value, progressColor)
+            gradientError.setStroke(value, errorColor)
+            gradientComplete.setStroke(value, completeColor)
+        }
+
+    /**
      * The drawables must be built before onNormalState uses them. The colours are captured here,
-     * so later changes to them do not update the outlines.
+     * so later changes to them reach the outlines only when outlineWidth is set.
      */
     private fun init() {
         initGradientDrawables(normalColor, progressColor, errorColor, completeColor)
@@ -122,19 +135,19 @@
         colorError: Int,
         colorComplete: Int
     ) {
-        // Only a stroke of width UCT.dpToPx(1) in the state colour is set, with no fill colour, so
+        // Only a stroke of width outlineWidth in the state colour is set, with no fill colour, so
         // the area inside the outline is not painted.
         gradientNormal = GradientDrawable()
-        gradientNormal.setStroke(UCT.dpToPx(1), colorNormal)
+        gradientNormal.setStroke(outlineWidth, colorNormal)
         gradientNormal.cornerRadius = cornerRadius
         gradientProgress = GradientDrawable()
-        gradientProgress.setStroke(UCT.dpToPx(1), colorProgress)
+        gradientProgress.setStroke(outlineWidth, colorProgress)
         gradientProgress.cornerRadius = cornerRadius
         gradientError = GradientDrawable()
-        gradientError.setStroke(UCT.dpToPx(1), colorError)
+        gradientError.setStroke(outlineWidth, colorError)
         gradientError.cornerRadius = cornerRadius
         gradientComplete = GradientDrawable()
-        gradientComplete.setStroke(UCT.dpToPx(1), colorComplete)
+        gradientComplete.setStroke(outlineWidth, colorComplete)
         gradientComplete.cornerRadius = cornerRadius
     }
 }
